The DOS-style file mask only understands '*' as "the rest of this part". A '*' anywhere else silently ends the comparison. A mask such as "*LOG.TXT" therefore accepts every .txt file. A mask such as "A*B.DAT" accepts any .dat file starting with A. The constructor documentation simply declares "*sometext*" and "*sometext" unsupported.

Users of a file dialog expect these masks to work the way they do elsewhere. '*' should match any run of characters wherever it stands in the name part or the extension part. Everything that works today should keep matching exactly as it does now.

Today `accept` splits the candidate name at its first dot into `name1` and `name2`, upper-cases both, and walks each against `preDot` and `postDot` with an index loop. When the loop meets a '*' in the mask it breaks out. Everything after that '*' in the mask is never looked at. That is why the class comment says '*' "matches the rest of the string" and the constructor comment rules out "*sometext*". The limitation is not just missing functionality. It fails open: a mask the caller clearly means as a restriction turns into a much broader one without any complaint.

Here is a concrete case. Take the mask "*LOG.TXT" and the file "error.txt". Under the present lines `preDot` is "*LOG" and its first character is '*', so the first loop breaks at once. `postDot` "TXT" matches "TXT", and the file is accepted even though its name does not end in LOG. With the mask "A*B.DAT", "axyz.dat" is accepted today because the loop stops at the '*' after checking the 'A'.

What I want is ordinary glob semantics inside each half. '*' matches zero or more characters and may appear any number of times anywhere. '?' matches exactly one character, and other characters compare case-insensitively as now. The split at the first dot for both mask and name stays as it is. Changing where names are split would be a separate decision with its own consequences for names like "a.b.dat".

The two loops are near-identical copies of each other. Rewriting them in place to support backtracking would mean duplicating a more delicate algorithm twice. I'll replace both with one private static helper, `matches(pattern, name)`. It is a standard iterative wildcard matcher: it remembers the position of the last '*' seen in the pattern and the name position it was tried against. On a mismatch it resumes just after that star, with one more name character consumed. This runs in linear space with no recursion, which matters little for file names but keeps the code flat. A recursive matcher is the other obvious shape, but it can blow up on masks with many stars and is harder to read in this file's style.

Because the helper works on lengths and positions, it no longer needs `String2.charAt` returning '\u0000' past the end as a sentinel. The explicit "last character and not at end of name" check also goes away, since for a non-empty pattern the matcher only succeeds when both the pattern and the name are fully consumed. The private `preDotLength` and `postDotLength` fields exist only to drive the old loops. They become dead, so I drop them and their assignments in the constructor.

Several existing behaviours have to survive. An empty mask part currently matches anything, because a zero-length loop never rejects. A mask with no dot such as "ABC" therefore accepts "abc.txt", and ".DAT" accepts any base name with that extension. The helper must return true immediately for an empty pattern, rather than requiring an empty name as a textbook glob would.

A trailing '*' must still match nothing, as "AB*" against "AB" does today through the break. My matcher handles that by skipping any remaining stars once the name is exhausted. A '?' at the end must still reject a name that is one character short: "A?" against "A" ends with the pattern not consumed and returns false, same as today's '\u0000' check. An exact mask without wildcards still requires exact length, because leftover name characters with no star to fall back on return false.

The one intentional difference is for masks with characters after a '*'. "*LOG" against "ERROR" now fails: after the star, each attempt to align 'L' with the remaining characters of "ERROR" mismatches, and the name runs out with the pattern at position 1 of 4. `accept` then falls through to `directoryCheck`, exactly as the old loops did on any mismatch. For "A*B.DAT", "ab.dat" is still accepted because the star matches zero characters, while "axyz.dat" is now rejected. That is the point of the task, and it is what the old comment itself implies a user would want.

`allFiles` currently recognises only "*.*", "*" and the empty mask. With a general matcher it is natural to say a mask matches everything when each half is empty or made only of stars. I'll add a small `matchesAnything` helper and compute `allFiles` from `preDot` and `postDot`. That is not a behaviour change. `allFiles` only short-circuits when `fast` or `directoriesToo` is set, and in both cases the full match would have returned true anyway for masks like "*." or "**". It only saves work. When neither flag is set, the flow still reaches the directory test at the end of `accept`, so directories are still rejected for an all-files mask, as now.

The directory handling around the match is untouched. On a failed match `accept` still returns `directoryCheck(dir, name)`. On a successful match it still rejects directories when neither `fast` nor `directoriesToo` is set. The constructor's trimming, upper-casing and split on the first dot stay as they are, so both sides of every comparison are still upper case.

The comments need mending. The class comment's sentence about '*' matching the rest of the string becomes false. The constructor's claim that "*sometext*" isn't allowed becomes false too and should instead show such masks as valid. I'll also state in the class comment that an empty part matches anything, since the code relied on that quietly before.

A test should pin down both sides. The old behaviours: "*.*" and "" accept everything, "*.DAT" accepts "x.dat" and rejects "x.txt", "A?" rejects "a", "AB*" accepts "ab", and "ABC" accepts "abc.txt". The new ones: "*LOG.TXT" rejects "error.txt" and accepts "errlog.txt". "*SOME*" accepts "xsomey" and "some". "*AB" accepts "aab", which exercises the backtrack after the first 'A' is consumed too early. "A*B*C" accepts "abxc". A name with no dot, checked against a mask with a non-empty extension, should be rejected: "README" against "*.TXT" has an empty `name2` that cannot match "TXT".

@@ -11,13 +11,14 @@
  * <p>For the file name to be accepted, it must match preDot (before the '.'),
  * and postDot (after the '.'). 
  * postDot and preDot can contain the usual * and ? wildcards (the '?' matches any one char).
- * * matches the rest of the string.
+ * * matches any run of zero or more chars and may appear anywhere, any number of times
+ * (e.g., "*log*.txt" or "data*old.*").
+ * An empty preDot or postDot matches anything.
  * letters are case insensitive.
  *
  */
 public class FilterDOS implements FilenameFilter {
     private String preDot, postDot;
-    private int    preDotLength, postDotLength;
     private boolean allFiles;
     private boolean directoriesToo;
     private boolean fast;
@@ -31,6 +32,45 @@
     private boolean directoryCheck(File dir, String name) {
         return fast? false : 
             directoriesToo && (new File(dir, name)).isDirectory();
+    }
+
+    /**
+     * This returns true if name matches pattern, where '*' matches any run of
+     * zero or more chars and '?' matches exactly one char.
+     * An empty pattern matches anything.
+     * Both strings are expected to be upper case already.
+     *
+     * @param pattern preDot or postDot
+     * @param name the corresponding part of the file name
+     */
+    private static boolean matches(String pattern, String name) {
+        int pLength = pattern.length();
+        if (pLength == 0)
+            return true;
+        int nLength = name.length();
+        int p = 0, n = 0;
+        int starP = -1, starN = 0;
+        while (n < nLength) {
+            char tChar = p < pLength? pattern.charAt(p) : '\u0000';
+            if (p < pLength && tChar == '*') {
+                //remember the star; first try letting it match nothing
+                starP = p++;
+                starN = n;
+            } else if (p < pLength && (tChar == '?' || tChar == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                //backtrack: let the last star swallow one more char
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        //name is used up; only trailing stars may remain in pattern
+        while (p < pLength && pattern.charAt(p) == '*')
+            p++;
+        return p == pLength;
     }
 
     /**
@@ -53,50 +93,34 @@
             name2 = "";
         }
 
-        //check name1 and name2
-        for (int i = 0; i < preDotLength; i++) {
-            char tChar = preDot.charAt(i);
-            char nChar = String2.charAt(name1, i);
-            if (tChar == '*') 
-                break;
-            if (tChar == '?') {
-                if (nChar == '\u0000')
-                    return directoryCheck(dir, name);
-            } else {
-                if (tChar != nChar)
-                    return directoryCheck(dir, name);
-            }
-            //if last characters and not at end of name1 then reject
-            if ((i == preDotLength - 1) && (preDotLength != name1.length())) 
-                return directoryCheck(dir, name);
-        }
-
-        for (int i = 0; i < postDotLength; i++) {
-            char tChar = postDot.charAt(i);
-            char nChar = String2.charAt(name2, i);
-            if (tChar == '*') 
-                break;
-            if (tChar == '?') {
-                if (nChar == '\u0000')
-                    return directoryCheck(dir, name);
-            } else {
-                if (tChar != nChar)
-                    return directoryCheck(dir, name);
-            }
-            //if last characters and not at end of name2 then reject
-            if ((i == postDotLength - 1) && (postDotLength != name2.length())) 
-                return directoryCheck(dir, name);
-        }
+        //check name1 against preDot and name2 against postDot
+        if (!matches(preDot, name1) || !matches(postDot, name2))
+            return directoryCheck(dir, name);
         if (!fast && !directoriesToo && (new File(dir, name)).isDirectory())
             return false;
         return true;  //it passed all the tests
     }
 
     /**
+     * This returns true if the mask part matches every possible string,
+     * i.e., it is empty or consists only of '*' chars.
+     *
+     * @param part preDot or postDot
+     */
+    private static boolean matchesAnything(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '*')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The constructor.
      *
      * @param s String containing the search string file mask (e.g., "*.dat").
-     *   A mask like "*sometext*" or "*sometext" isn't allowed.
+     *   '*' may appear anywhere in either part of the mask, so masks like
+     *   "*sometext*", "*sometext" or "data*old.*" are allowed.
      * @param directoriesToo if true, directories are accepted (the mask is ignored for directory names)
      * @param fast if true, nothing is done to ensure that the name is a file name and not a directory name
      */
@@ -110,9 +134,7 @@
             postDot = "";
             preDot  = s;
         }
-        postDotLength = postDot.length();
-        preDotLength  = preDot.length();
-        allFiles = (s.equals("*.*") || s.equals("*") || s.length() == 0);
+        allFiles = matchesAnything(preDot) && matchesAnything(postDot);
         this.directoriesToo = directoriesToo;
         this.fast = fast;
     }
